When the recent-history screen shows a message instead of the list, such as "暂无数据" or an error message from the server, the user is stuck. The list and its pull-to-refresh are hidden, and nothing on screen lets them try again. A later successful refresh also never brings the list back. If the first load fails on the network, the user gets only a toast and a blank screen. I want the message to be tappable so it reloads the history from the first page. The list should reappear as soon as rows arrive. A failed first load should show a message that can be retried in the same way.

Today getHttpData handles two cases by swapping the list for a text message. In the first, a code-1 response leaves `list` empty, so getContent_message() becomes visible, getContentView_V() becomes GONE and the text is set to "暂无数据". In the second, any other code does the same thing with the server's `message`. Nothing in the file ever reverses either swap. No path sets getContentView_V() back to VISIBLE or hides the message again. The pull-to-refresh layout is probably inside the content view, so once it is hidden the user cannot pull to refresh at all. The screen is stuck until the activity is left and opened again.

onError has a related gap. A failed refresh toasts "网络连接失败" and, because `ispull` is true, leaves `page` alone. Nothing else happens. On the very first load `list` is still empty, so the user is left with an empty list area and no lasting explanation.

The fix rests on the message view itself. It is already the thing the user is looking at when something went wrong, so it is the natural place to offer a retry. Tapping it should hide it, show the list container again, show the loading dialog and call mPullListView.beginRefreshing(). That is the same sequence initView uses for the first load. It goes through onBGARefreshLayoutBeginRefreshing, which resets `page` to 1 and calls getHttpData(true, page). The existing onFinished then dismisses the dialog, so the dialog shown on retry is closed on success and on error alike. I am choosing this over adding a separate button or menu entry because the screen already has this view for exactly this purpose. Hiding the message at the start of the tap also means a second tap cannot fire while the request is running.

Three places would otherwise repeat the same three lines of show-message code, and the new retry and success paths need the reverse. So I am adding two small private helpers, showContentMessage(text) and hideContentMessage(), and pointing the empty case and the default case at the first. Their texts stay exactly as they are: "暂无数据" and the server `message`. The toast in the default case also stays.

In the code-1 branch, the empty check gains an else that calls hideContentMessage(). A refresh or retry that brings rows back therefore always shows the list. The existing rule still holds: an empty later page after rows have loaded leaves those rows visible, because the combined `list` is then non-empty. I am updating the comment there so it says the message is also hidden once rows exist.

In onError, I show "网络连接失败" in place of the list only when `ispull` is true and `list` is empty. A failed load-more keeps its current behaviour: it toasts and steps `page` back. A failed refresh that follows a successful one also keeps the old rows, because onSuccess is the only place that clears `list` and it never runs on an error. Showing the message in those cases would needlessly hide data the user can still read. By the time the callback arrives, `list` is probably already created, since initView assigns it right after starting the request and the callbacks are delivered later. onSuccess already relies on the same assumption when it calls list.clear().

Two examples. Suppose the first refresh returns code 1 with an empty classList. Today the screen shows "暂无数据" for good. With the change it shows the same text, and a tap starts a page-1 request. If that request returns two rows, the list reappears with those two rows and the message is hidden. Now suppose the first refresh fails on the network. Today the user sees a toast and an empty list. With the change the same toast appears, and "网络连接失败" also sits in place of the list, where a tap retries.

A test should pin down four things. The message is hidden and the content view is visible after any code-1 response with rows. A code-1 response with no rows shows "暂无数据". A network failure on a refresh with nothing loaded shows "网络连接失败", while a failed load-more leaves the rows in place and decrements `page`. Tapping the message resets `page` to 1 and issues a refresh request.

@@ -77,6 +77,18 @@
 		mAdapter = new WodeKanguoAdapter(this);
 		mAdapter.setCall(new MyBackCall());
 		mListView.setAdapter(mAdapter);
+		
+		// Tapping the message shown in place of the list (no data, a server message or a network
+		// failure) hides it, puts the list back and reloads from page 1.
+		getContent_message().setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				hideContentMessage();
+				showLoadingDialog();
+				mPullListView.beginRefreshing();
+			}
+		});
 	}
 	
 	/**
@@ -117,21 +129,21 @@
 								// The empty message appears only when the combined list is empty.
 								// An empty later page, after rows have already loaded, leaves
 								// those rows visible.
+								// Once rows exist, any message left from an earlier empty or
+								// failed refresh is hidden and the list is shown again.
 								if(list.size() == 0){
-									getContent_message().setVisibility(View.VISIBLE);
-									getContentView_V().setVisibility(View.GONE);
-									getContent_message().setText("暂无数据");
+									showContentMessage("暂无数据");
+								}else{
+									hideContentMessage();
 								}
 								break;
 								
 							// Any code other than 1 shows the server message both as a toast and
-							// in place of the list.
+							// in place of the list, where it can be tapped to retry.
 							default:
 								toast.toast(message);
 								
-								getContent_message().setVisibility(View.VISIBLE);
-								getContentView_V().setVisibility(View.GONE);
-								getContent_message().setText(message);
+								showContentMessage(message);
 								break;
 							}
 						} catch (Exception e) {
@@ -144,6 +156,11 @@
 						// A failed load-more steps page back, so the next load-more asks for it again.
 						toast.toast("网络连接失败");
 						if (!ispull) page--;
+						// A failed refresh with no rows loaded would otherwise leave a blank list,
+						// so the failure is shown in place of the list where it can be tapped.
+						if (ispull && list.isEmpty()) {
+							showContentMessage("网络连接失败");
+						}
 					}
 
 					@Override
@@ -157,6 +174,23 @@
 						dismissLoadingDialog();
 					}
 				});
+	}
+	
+	/**
+	 * Shows text in place of the list. Tapping it starts a new page-1 refresh.
+	 */
+	private void showContentMessage(String text) {
+		getContent_message().setVisibility(View.VISIBLE);
+		getContentView_V().setVisibility(View.GONE);
+		getContent_message().setText(text);
+	}
+	
+	/**
+	 * Puts the list back in place of the message.
+	 */
+	private void hideContentMessage() {
+		getContent_message().setVisibility(View.GONE);
+		getContentView_V().setVisibility(View.VISIBLE);
 	}
 	
 	/**
